The editor applet's tests repeat the same setup and the same cleaning in nearly every case. Each check strips attributes from the answer with its own copy of one regular expression. Two tests copy the branch that gives a starting value either as the mathml parameter or through setMathML. Three places build the applet host by hand. A change to any of these has to be made everywhere, and a missed copy quietly tests something else. Each piece should exist once, with every test asserting exactly what it asserts today.

Every test in this class ends by reading the editor's answer, and most of them first pass it through the same regular expression, " [a-z]+='[^']*'". It removes attributes so the checks do not depend on the colours, fonts and ids the editor writes. That expression appears at least seven times: in the first test, in three starting-value tests, in the malformed-MathML and negative-number tests, in the selection check, and in the return of typedIntoTemplate. The meaning is always the same: compare the MathML without its attributes. Nothing ties the copies together. If the editor starts writing an attribute the expression misses, say one with a digit in its name, each copy has to be found and changed, and one left behind would make its test compare different text from the others.

The second duplication is in how a starting value gets into the editor. aNumberTypedBeforeAStartingValueWithoutARowJoinsItsRow and shiftLeftInAStartingValueWithoutARowSelectsItemByItem both call shownAndClicked at x = 60 with "toolbar=true" and either "WIDTH=460" or "mathml=" plus the math. Both then repeat the same branch: when setByThePage is true, call setMathML and click again at 60 so the view has the caret. responseIsEmptyAfterTheInitialValueIsDeleted does the parameter half of the same thing. It is one idea, a starting value given one of two ways, spelled out three times.

The third is smaller. Three places build the host themselves: the first test, shownAndClicked and typedIntoTemplate. Each assigns `frame = new AppletHost(editor, ...).show()`. The assignment to the field matters, because close() disposes frame after each test. A new test that built its own host and forgot to store it would leave its window open for the rest of the run.

I want one helper for each of these and nothing else. First, a static withoutAttributes(String) that holds the expression once. Second, a static responseWithoutAttributes(mathEditor) that applies it to getResponse(), since most checks need exactly that. I keep both because the selection check strips getSelectionPresentationMathML() rather than the response. The first test also strips a response it has already read and compared unstripped with getPresentationMathML(). I do not name the second helper plain "response": several tests already have a local called response, and a method of the same name would compile but read badly.

For the starting value I add shownWithStartingValue(editor, math, setByThePage). It returns the view after the same shownAndClicked call and, when setByThePage is true, the same setMathML and second click. The two parameterised tests then shrink to one line of setup. responseIsEmptyAfterTheInitialValueIsDeleted calls it with false, which gives exactly its old call: x = 60, "toolbar=true", "mathml=" plus the value. Its own parameter is named mathml rather than math, but that changes nothing at the call. The comment in the aNumberTyped test still describes the two ways the value arrives, and the helper's doc says the same, so no comment becomes false.

For the host I add a small show(editor, parameters) that assigns frame. The first test and typedIntoTemplate call it with "toolbar=true", and shownAndClicked calls it with its varargs. AppletHost still receives the same String array, now built by the varargs call instead of an explicit `new String[] { ... }`.

There is another shape the code suggests, and I set it aside. I could push the stripping into getResponse's callers by making shownAndClicked return a small holder with both the view and a response supplier. That changes the return type that most tests use for key and type, and it mixes the host setup with the assertion step. Plain static helpers keep each test reading the same from top to bottom. I also do not fold the backspace and delete loops or the Shift+Left loop into helpers. They are each written once with their own counts, and wrapping them would hide the counts the comments explain.

What must not change is what each test asserts. The first test still checks `assertEquals("", editor.getResponse())` on the raw answer, twice, and still compares the raw response with getPresentationMathML(). Only the contains check goes through withoutAttributes, and the failure message still shows the raw response as before. In responseIsEmptyAfterTheInitialValueIsDeleted, the check that the response holds "</mn>" after End or Home and the empty-string check after the six keys stay on the raw getResponse(). They were raw before, and stripping could only make them looser.

Here is an example of the expression at work, unchanged in the new helper. With the blue mstyle case, an answer fragment such as "<mstyle mathcolor='blue'><mrow><mn>2</mn></mrow></mstyle>" becomes "<mstyle><mrow><mn>2</mn></mrow></mstyle>". Today the inline replaceAll gives that; afterwards withoutAttributes gives the identical string, because it is the same call on the same input. The aNumberTyped regex keeps its "<mstyle *>" allowance for any stray space, so that assertion is untouched.

A second example is the malformed-MathML test. Today it compares "<math><mstyle><mrow><merror><mtext>Invalid MathML</mtext></merror></mrow></mstyle></math>" with editor.getResponse().replaceAll(...). Afterwards it compares the same literal with responseWithoutAttributes(editor). The expected text is untouched, and the actual text is the same replaceAll on the same getResponse().

Then the selection check. The shiftLeft test asserts that, after three Shift+Left from the end, the stripped selection equals "<math><mo>&plus;</mo><mn>1</mn></math>". It now reads withoutAttributes(editor.getSelectionPresentationMathML()), and it still expects "<mstyle><mrow><mi>xq</mi></mrow></mstyle>" in the stripped response after q. typedIntoTemplate still calls robot.waitForIdle() and the empty invokeAndWait before it reads, and returns responseWithoutAttributes(editor). Both toolbar tests therefore get the same text.

Edge cases are few because the helpers only move code. The order of operations inside shownWithStartingValue is exactly the old order: show, click at 60, then setMathML, then click at 60 again. That order matters, because setMathML on a shown editor is the case the setByThePage variants exist to cover. The second click also lands the caret, and the following Home or End depends on it. The show helper must assign frame before anything can throw, so close() still finds a frame to dispose. It does, because the assignment is its only statement.

No other file uses these private helpers. They are all private or static-private inside the test class, and the test names and parameters, which JUnit reports, stay as they are. The value of this work is that the next test, or the next change to what attributes the editor writes, has one place to touch. Every existing assertion keeps its expected text and its subject.

@@ -35,14 +35,14 @@
 	@Test
 	void responseIsEmptyForAnEmptyEditorAndTheMathMLOtherwise() throws Exception {
 		mathEditor editor = new mathEditor();
-		frame = new AppletHost(editor, new String[] { "toolbar=true" }).show();
+		show(editor, "toolbar=true");
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals("", editor.getResponse());
 
 		editor.setMathML("<math><msqrt><mi>x</mi></msqrt></math>");
 		String response = editor.getResponse();
 		assertEquals(editor.getPresentationMathML(), response);
-		assertTrue(response.replaceAll(" [a-z]+='[^']*'", "").contains("<msqrt><mrow><mi>x</mi></mrow></msqrt>"), response);
+		assertTrue(withoutAttributes(response).contains("<msqrt><mrow><mi>x</mi></mrow></msqrt>"), response);
 
 		editor.setMathML("");
 		assertEquals("", editor.getResponse());
@@ -66,11 +66,39 @@
 			post(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
 	}
 
+	/** The MathML without its attributes, as the checks compare it. */
+	private static String withoutAttributes(String mathml) {
+		return mathml.replaceAll(" [a-z]+='[^']*'", "");
+	}
+
+	/** The editor's response without its attributes. */
+	private static String responseWithoutAttributes(mathEditor editor) {
+		return withoutAttributes(editor.getResponse());
+	}
+
+	/** Shows the editor with the parameters in a frame that is disposed after the test. */
+	private void show(mathEditor editor, String... parameters) {
+		frame = new AppletHost(editor, parameters).show();
+	}
+
 	/** The editor's view, the editor shown with the parameters and clicked at (x, 10) in its view. */
 	private Component shownAndClicked(mathEditor editor, int x, String... parameters) throws Exception {
-		frame = new AppletHost(editor, parameters).show();
+		show(editor, parameters);
 		Component view = find(editor.getContentPane(), WmiMathMLEditorDocumentView.class);
 		click(view, x);
+		return view;
+	}
+
+	/**
+	 * The editor's view, the toolbar editor shown and clicked at (60, 10) with the math as its starting value:
+	 * given as the mathml parameter, or set by the page's script with setMathML after the editor shows.
+	 */
+	private Component shownWithStartingValue(mathEditor editor, String math, boolean setByThePage) throws Exception {
+		Component view = shownAndClicked(editor, 60, "toolbar=true", setByThePage ? "WIDTH=460" : "mathml=" + math);
+		if (setByThePage) {
+			editor.setMathML(math);
+			click(view, 60);
+		}
 		return view;
 	}
 
@@ -102,7 +130,7 @@
 		// the page's initial value has no row around it: emptied, the editor exports <mstyle><mi></mi></mstyle>;
 		// Backspace from the end, or Delete from the start, passes over each of its items
 		mathEditor editor = new mathEditor();
-		Component view = shownAndClicked(editor, 60, "toolbar=true", "mathml=" + mathml);
+		Component view = shownWithStartingValue(editor, mathml, false);
 		key(view, backspace ? KeyEvent.VK_END : KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(editor.getResponse().contains("</mn>"), editor.getResponse());
 		for (int i = 0; i < 6; i++)
@@ -110,7 +138,7 @@
 		assertEquals("", editor.getResponse());
 		// q typed then stands alone (before, each erased item stayed as an empty identifier beside it)
 		type(view, "q");
-		String response = editor.getResponse().replaceAll(" [a-z]+='[^']*'", "");
+		String response = responseWithoutAttributes(editor);
 		assertTrue(response.contains("<mstyle><mrow><mi>q</mi></mrow></mstyle>"), response);
 	}
 
@@ -123,14 +151,10 @@
 		// given as the mathml parameter, or set by the page's script with setMathML after the editor shows;
 		// bare or in an mstyle (the items in the mstyle were left without a row)
 		mathEditor editor = new mathEditor();
-		Component view = shownAndClicked(editor, 60, "toolbar=true", setByThePage ? "WIDTH=460" : "mathml=" + math);
-		if (setByThePage) {
-			editor.setMathML(math);
-			click(view, 60);
-		}
+		Component view = shownWithStartingValue(editor, math, setByThePage);
 		key(view, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
 		type(view, "2");
-		String response = editor.getResponse().replaceAll(" [a-z]+='[^']*'", "");
+		String response = responseWithoutAttributes(editor);
 		assertTrue(response.matches(".*<mstyle *><mrow><mn>2</mn><mo>&minus;</mo><mn>5</mn></mrow></mstyle>.*"), response);
 	}
 
@@ -142,18 +166,14 @@
 		// q typed over that was ignored)
 		mathEditor editor = new mathEditor();
 		String math = "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>";
-		Component view = shownAndClicked(editor, 60, "toolbar=true", setByThePage ? "WIDTH=460" : "mathml=" + math);
-		if (setByThePage) {
-			editor.setMathML(math);
-			click(view, 60);
-		}
+		Component view = shownWithStartingValue(editor, math, setByThePage);
 		key(view, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
 		for (int i = 0; i < 3; i++)
 			for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
 				post(new KeyEvent(view, id, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-		assertEquals("<math><mo>&plus;</mo><mn>1</mn></math>", editor.getSelectionPresentationMathML().replaceAll(" [a-z]+='[^']*'", ""));
+		assertEquals("<math><mo>&plus;</mo><mn>1</mn></math>", withoutAttributes(editor.getSelectionPresentationMathML()));
 		type(view, "q");
-		String response = editor.getResponse().replaceAll(" [a-z]+='[^']*'", "");
+		String response = responseWithoutAttributes(editor);
 		assertTrue(response.contains("<mstyle><mrow><mi>xq</mi></mrow></mstyle>"), response);
 	}
 
@@ -166,7 +186,7 @@
 		type(view, "x+1");
 		editor.setMathML("<math><mi>a</mi>");
 		assertEquals("<math><mstyle><mrow><merror><mtext>Invalid MathML</mtext></merror></mrow></mstyle></math>",
-				editor.getResponse().replaceAll(" [a-z]+='[^']*'", ""));
+				responseWithoutAttributes(editor));
 	}
 
 	@Test
@@ -175,7 +195,7 @@
 		mathEditor editor = new mathEditor();
 		Component view = shownAndClicked(editor, 20, "toolbar=true");
 		type(view, "-3");
-		String response = editor.getResponse().replaceAll(" [a-z]+='[^']*'", "");
+		String response = responseWithoutAttributes(editor);
 		assertTrue(response.contains("<mrow><mo>&minus;</mo><mn>3</mn></mrow>"), response);
 	}
 
@@ -193,7 +213,7 @@
 	 */
 	private String typedIntoTemplate(int n, int i, int... keys) throws Exception {
 		mathEditor editor = new mathEditor();
-		frame = new AppletHost(editor, new String[] { "toolbar=true" }).show();
+		show(editor, "toolbar=true");
 		Robot robot = new Robot();
 		robot.waitForIdle();
 		click(robot, find(editor.getContentPane(), WmiMathMLEditorDocumentView.class));
@@ -209,7 +229,7 @@
 		}
 		robot.waitForIdle();
 		EventQueue.invokeAndWait(() -> { });
-		return editor.getResponse().replaceAll(" [a-z]+='[^']*'", "");
+		return responseWithoutAttributes(editor);
 	}
 
 	@Test
